When a test checks that a page opens, an activity started earlier and never looked at can be taken for the page's own. A page that shows nothing then passes. Each page must count as opened only through something it shows or starts itself.

The open helper reports null when a page appears, and its javadoc names three ways: in the host, in a page host activity, or as an intent handed elsewhere. It remembers the current fragment, displays the page, idles, and returns null as soon as the fragment differs. That early return never looks at the intents the host has started, so a page that swaps the fragment and also starts an activity leaves its intent queued. The fragment is compared with a value from just before the page was displayed; the intents have no such starting point.

Take page A, which replaces the fragment and starts an activity without a target page, followed by page B, which does nothing. Under the present lines A returns null through the fragment. For B the fragment is unchanged, so what remains to be judged is presumably the next started intent, and that is A's. B passes although nothing appeared. With the queue emptied first, A still returns null, while B finds neither a new fragment nor an intent and is reported as a failure. If B starts an intent of its own, that is the first one found.

I empty the queue at the start of open rather than before each return. Cleaning up on the way out would need care at every exit, and an exception from displayPage could still skip it. At the start, one call covers whatever came before, including intents from activities built for an earlier page, if Robolectric keeps them in the same queue, as it probably does. The started intents come out one at a time through getNextStartedActivity, which opened already uses, so I drain with that until it gives null.

I leave opened as it is: it runs after the action, so clearing there would throw away the very intent it has to see. A page that only passed on a leftover intent will now fail, which is the point, and any such page needs looking at on its own. What has to stay pinned is that a page which neither changes the fragment nor starts anything is reported, whatever ran before it.

@@ -401,9 +401,11 @@
 
     /**
      * Shows the page and returns null when it appears: in the host, in the page host activity it
-     * starts, or as an intent handed to another activity or app.
+     * starts, or as an intent handed to another activity or app. Only what this page shows or starts
+     * counts, not an activity left over from an earlier one.
      */
     private String open(PageItem page) {
+        forgetStartedActivities();
         Fragment before = shownFragment();
         page.displayPage();
         idle();
@@ -430,6 +432,17 @@
         return host.getSupportFragmentManager().findFragmentById(host.getContentViewId());
     }
 
+    /**
+     * Drops the started activities no check has looked at, so that the next one found belongs to the
+     * action that follows.
+     */
+    private void forgetStartedActivities() {
+        Intent stale = shadowOf(host).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(host).getNextStartedActivity();
+        }
+    }
+
     private boolean opened(Fragment before) {
         Fragment shown = shownFragment();
         return shadowOf(host).getNextStartedActivity() != null || (shown != null && shown != before);
